InventoryStatsDto can only be built as all zeros or through the constructor the decoder uses, which takes a presence mask first. Code that wants a snapshot with real values has to pass the full mask of 127, and any other mask silently drops some of the values. Nothing in the class can combine snapshots: there is no way to total several of them, such as pages or locations, or to see how the numbers moved between two refreshes. Each caller would re-implement that field by field. Overflow would also go unchecked.

The class is a value holder for seven inventory counters: six ints and one double stock value. It has exactly two constructors. The no-arg one produces the all-zero snapshot. The other takes a mask as its first argument and copies a value only when the matching bit is set. InventoryResponse relies on both. It uses `new InventoryStatsDto()` as its default and as the reference it compares against before writing stats, and it deserializes through `$serializer`, which ends by calling the mask constructor. Both uses have to keep working exactly as they do.

The awkwardness is that the mask constructor is the only way to put real numbers into an instance. Its own comment warns that a clear bit discards the argument. For example, `new InventoryStatsDto(17, 5, 2, 0, 0, 10.5, 0, 0)` keeps items 5 and stockValue 10.5 but silently turns active 2 into 0. Code that builds a snapshot from values it already holds has to know the bit layout and pass 127. If a field is ever added, that magic number becomes wrong without anyone noticing.

The second gap is that counters like these are naturally combined. A screen that loads stats per page or per location wants a total. A dashboard that refreshes wants to show how each number changed since the last load. Today every such caller would write seven additions by hand and would probably forget the overflow case on the ints. The class is the one place that knows the full set of fields, so the arithmetic belongs here.

I want three things. First, a constructor that takes the seven values in the same order as the mask constructor, minus the mask, and simply delegates with mask 127. Second, instance methods `plus` and `minus` that return new snapshots. Third, a `sum` on the Companion that totals an iterable starting from the all-zero instance. I also want `isZero`, which answers whether a snapshot equals the default. After a `minus` that is the natural "nothing changed" question, and it is exactly the condition under which the serializer writes an empty structure.

Overload resolution is safe. The new constructor has seven parameters and the mask constructor eight, so the delegation `this(127, items, active, categories, lowStock, stockValue, outstandingIssues, pendingClearances)` can only match the eight-parameter one. No existing call site uses seven arguments. 127 is all seven bits set (1 through 64), so every argument is kept, which is the behaviour the new constructor promises.

For the int counters I use a small private helper per operation. It does the arithmetic in long and throws ArithmeticException if the result does not round-trip through an int cast. I considered three alternatives. Math.addExact alone would throw without saying which counter overflowed, and I want the message to name the field. Silent wrapping would produce a negative item count from two large positive ones, which is worse than failing. Saturating at Integer.MAX_VALUE would hide the problem in a total that looks plausible. For example, items Integer.MAX_VALUE plus items 1 gives an ArithmeticException with the message "InventoryStatsDto.items overflows: 2147483647 + 1". The subtraction helper produces the same kind of message with a minus sign.

stockValue is a double, so it is added and subtracted with plain double arithmetic and no range check. A NaN in either operand gives NaN, and infinities follow IEEE rules. Subtracting a finite value from itself gives +0.0, so two identical snapshots give a difference for which `isZero` holds. The one way to end up with -0.0 is something like -0.0 minus 0.0. equals and the serializer already treat -0.0 as different from 0.0 through Double.compare, and `isZero` uses the same Double.compare test, so all three agree. The stockValue field comment needs a sentence saying that plus and minus do not range-check it and that NaN propagates.

Summing categories is debatable. If two locations share a category, adding their counts double-counts it. The class has no category identities, only a count, so the only arithmetic it can offer is the plain one. I say so in the doc comment of `plus` and leave the judgement to the caller. I do not special-case one field. That would make `plus` surprising and would break the symmetry with `minus`.

`sum` lives on the Companion because that is where the class already hangs its static-style accessor. Java callers already reach it as `InventoryStatsDto.Companion`. It starts from `new InventoryStatsDto()` and folds `plus` over the elements, so an empty iterable yields a value equal to the no-arg instance. InventoryResponse would then omit it when serializing, exactly as it omits the default today. A null element reaches the null check in `plus` and fails there, with "other" as the parameter name. I accept that instead of adding a second check with a different message. The parameter type is `Iterable<? extends InventoryStatsDto>` so a list of the exact type or a subtype view both fit. The class is final, so in practice that means lists of the class itself.

Here are two worked examples. Take a snapshot with items 5, lowStock 2 and stockValue 10.5, and another with items 3, lowStock 1 and stockValue 4.0. Today there is no operation on them at all. With the new code, `plus` gives items 8, lowStock 3, stockValue 14.5 and zeros elsewhere, and `minus` on the first with the second gives items 2, lowStock 1, stockValue 6.5. A snapshot minus itself gives all zeros with stockValue +0.0. It equals `new InventoryStatsDto()`, `isZero` returns true, and it serializes as an empty structure.

Nothing existing changes behaviour. The mask constructor, the no-arg constructor, equals, hashCode, toString, the descriptor, serialize and deserialize keep their logic. The wire format is untouched because no field is added and no element name or index moves. The new methods return fresh instances, and the class stays immutable because all fields remain final.

Several comments need updating so they do not become incomplete. The file header gains a sentence about the value constructor and the arithmetic. The Companion field and the Companion class comments mention `sum`. The no-arg constructor comment notes that it is the identity for `plus` and the start of `sum`. The mask-constructor comment points value-holding callers to the new constructor. The serialize comment notes that an instance for which `isZero` holds writes an empty structure.

Tests should pin down several things. The new constructor equals the mask constructor with mask 127 for the same values. `plus` and `minus` are counter-by-counter, including stockValue. `plus` with `new InventoryStatsDto()` returns an equal value. `sum` of an empty list equals the default, and `sum` of a list matches chained `plus`. Overflow in either direction throws ArithmeticException whose message names the field. `isZero` is false for stockValue -0.0 and for NaN. A value for which `isZero` holds round-trips through the serializer as an empty structure.

I avoid adding a general builder or a copy-with method. Those would be generic conveniences unrelated to the counter arithmetic. The one new constructor is there only because `plus`, `minus` and any caller producing totals need a way to state all seven values without the mask trap.

@@ -6,6 +6,11 @@
  * defaults, so an all-zero instance encodes as an empty structure and decodes back to an equal
  * one. InventoryResponse uses the no-arg instance both as its stats default and as the value it
  * compares stats against before writing them.
+ *
+ * Snapshots can also be built from explicit values and combined: plus adds two snapshots, minus
+ * gives the change between them, Companion.sum totals a series, and isZero tells whether a result
+ * equals the all-zero default. Int counters are checked for overflow and throw
+ * ArithmeticException naming the counter; stockValue uses plain double arithmetic.
  */
 package org.veldador.dorletec.core.network;
 
@@ -37,7 +42,8 @@
 @KSerializable
 public final class InventoryStatsDto {
     /**
-     * Shared Companion whose serializer() returns $serializer.INSTANCE.
+     * Shared Companion whose serializer() returns $serializer.INSTANCE and whose sum totals a
+     * series of snapshots.
      */
     public static final Companion Companion = new Companion();
     public final int active;
@@ -48,11 +54,21 @@
     public final int pendingClearances;
     /**
      * The only non-integer field. equals and serialize compare it with Double.compare, so NaN
-     * equals NaN and 0.0 differs from -0.0.
+     * equals NaN and 0.0 differs from -0.0. plus and minus combine it with plain double
+     * arithmetic, so it is never range-checked and a NaN operand gives NaN.
      */
     public final double stockValue;
 
+    /**
+     * Builds a snapshot from explicit counter values, as if every field had been present in the
+     * decoded input. Equivalent to the mask constructor with mask 127, so no argument is dropped.
+     */
+    public InventoryStatsDto(int items, int active, int categories, int lowStock, double stockValue, int outstandingIssues, int pendingClearances) {
+        this(127, items, active, categories, lowStock, stockValue, outstandingIssues, pendingClearances);
+    }
+
     // Each bit of the mask marks a field present in the decoded input; absent fields default to zero.
+    // Callers that already hold all seven values use the seven-value constructor instead.
     public InventoryStatsDto(int mask, int items, int active, int categories, int lowStock, double stockValue, int outstandingIssues, int pendingClearances) {
         // Bits follow descriptor element order: 1 items, 2 active, 4 categories, 8 lowStock, 16
         // stockValue, 32 outstandingIssues, 64 pendingClearances. For example, mask 17 keeps only
@@ -98,7 +114,8 @@
 
     /**
      * All-zero instance. InventoryResponse uses it as its default stats and compares against it
-     * when serializing, so changing these values changes when InventoryResponse omits stats.
+     * when serializing, so changing these values changes when InventoryResponse omits stats. It is
+     * also the identity for plus and the starting total of Companion.sum.
      */
     public InventoryStatsDto() {
         this.items = 0;
@@ -110,6 +127,52 @@
         this.pendingClearances = 0;
     }
 
+    /**
+     * Returns a new snapshot whose counters are the sums of this one and other, for example to
+     * merge the stats of several pages or locations into one total. Every int counter, including
+     * categories, is added as a plain count; whether that is meaningful for overlapping sources is
+     * for the caller to decide. Throws ArithmeticException naming the counter when an int sum
+     * leaves the int range.
+     */
+    public final InventoryStatsDto plus(InventoryStatsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new InventoryStatsDto(
+                addCounter("items", this.items, other.items),
+                addCounter("active", this.active, other.active),
+                addCounter("categories", this.categories, other.categories),
+                addCounter("lowStock", this.lowStock, other.lowStock),
+                this.stockValue + other.stockValue,
+                addCounter("outstandingIssues", this.outstandingIssues, other.outstandingIssues),
+                addCounter("pendingClearances", this.pendingClearances, other.pendingClearances));
+    }
+
+    /**
+     * Returns the change from other to this, counter by counter, for example to show how a
+     * refresh moved the numbers. Results may be negative. Subtracting a snapshot from itself gives
+     * a value for which isZero holds. Throws ArithmeticException naming the counter when an int
+     * difference leaves the int range.
+     */
+    public final InventoryStatsDto minus(InventoryStatsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new InventoryStatsDto(
+                subtractCounter("items", this.items, other.items),
+                subtractCounter("active", this.active, other.active),
+                subtractCounter("categories", this.categories, other.categories),
+                subtractCounter("lowStock", this.lowStock, other.lowStock),
+                this.stockValue - other.stockValue,
+                subtractCounter("outstandingIssues", this.outstandingIssues, other.outstandingIssues),
+                subtractCounter("pendingClearances", this.pendingClearances, other.pendingClearances));
+    }
+
+    /**
+     * True when every counter equals its default, which is exactly when this instance equals
+     * new InventoryStatsDto() and when the serializer writes an empty structure without default
+     * encoding. stockValue uses Double.compare like equals, so -0.0 and NaN do not count as zero.
+     */
+    public final boolean isZero() {
+        return this.items == 0 && this.active == 0 && this.categories == 0 && this.lowStock == 0 && Double.compare(this.stockValue, 0.0d) == 0 && this.outstandingIssues == 0 && this.pendingClearances == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,12 +204,45 @@
                 .append(", outstandingIssues=").append(this.outstandingIssues).append(", pendingClearances="), this.pendingClearances, ")");
     }
 
-    /**
-     * Holder for the serializer() accessor, reached through the static Companion field.
+    // Adds two int counters in long and fails with the counter name instead of wrapping around.
+    private static int addCounter(String name, int left, int right) {
+        long result = (long) left + (long) right;
+        if (result != (int) result) {
+            throw new ArithmeticException("InventoryStatsDto." + name + " overflows: " + left + " + " + right);
+        }
+        return (int) result;
+    }
+
+    // Subtracts two int counters in long and fails with the counter name instead of wrapping around.
+    private static int subtractCounter(String name, int left, int right) {
+        long result = (long) left - (long) right;
+        if (result != (int) result) {
+            throw new ArithmeticException("InventoryStatsDto." + name + " overflows: " + left + " - " + right);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Holder for the serializer() accessor and the sum helper, reached through the static
+     * Companion field.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up every snapshot in stats with plus, starting from new InventoryStatsDto(), so an
+         * empty iterable gives a value equal to the all-zero default. A null element fails the
+         * argument check in plus, and an int overflow throws ArithmeticException naming the counter.
+         */
+        public final InventoryStatsDto sum(Iterable<? extends InventoryStatsDto> stats) {
+            Intrinsics.checkNotNullParameter(stats, "stats");
+            InventoryStatsDto total = new InventoryStatsDto();
+            for (InventoryStatsDto entry : stats) {
+                total = total.plus(entry);
+            }
+            return total;
         }
     }
     /**
@@ -211,7 +307,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each counter is written only when it is nonzero or the encoder asks for defaults.
-            // For example, items 5 with every other field zero writes just items.
+            // For example, items 5 with every other field zero writes just items, and a value for
+            // which isZero holds writes an empty structure.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || inventoryStatsDto.items != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, inventoryStatsDto.items);
             }
